On the charge rule screen, pressing back while one of the extra prices is empty only shows a short message and leaves the screen open. Someone who cleared a price by mistake, or who just wants out, has to type a price before they can leave. In that situation the back key should say which item has no price and let the user either carry on filling it in or leave without saving, in which case the opening screen gets a cancelled result. Back with every price filled in, and the finish action, should keep working as they do now.

Today the back key is simply another way of submitting the form. onBackPressed calls finishWithResult, which builds the result bundle, wraps it in an Intent, and then calls setResult and finish only if inputValid is true. When inputValid is false nothing more happens in that method, so the screen stays where it is. For a submit action that is reasonable. For the back key it means there is a state of the form from which back never leads out.

That state is easy to reach. buildResultBundle walks priceEditFields, and at the first field whose text is exactly the empty string it shows the toast 收费价格不能为空, sets emptyFlag and breaks out of the loop, after which inputValid becomes false. One cleared price is enough. The toast says that a price is missing but not which one, and it is gone after a moment, so a second press of back just repeats it.

Take two extra rows, 场地费 with an empty price and 餐费 with "20". Under the present lines, back reads "" from the first row, shows the toast, stops before 餐费 is looked at, and leaves inputValid false, so neither setResult nor finish runs. Unless they switch to the AA type, the user's only way forward is to put something into 场地费, even if the intention was to abandon the whole visit to the screen.

With the new lines the same press reads the same "" and stops at the same row, but it also remembers that row in emptyPriceField. returnResultIfValid returns false, and onBackPressed answers with a dialog naming 场地费 and offering 放弃修改 or 继续填写. The first sets RESULT_CANCELED and finishes. The second closes the dialog and puts the cursor in the 场地费 field.

Now take the same rows with "30" and "20". Both before and after, the loop collects two items, inputValid is true, and back sets RESULT_OK with the full bundle and finishes. I want that path untouched. Back acting as save is how this screen behaves, and asking for confirmation on every press would annoy people whose form is perfectly fine. The question should appear only where back currently leads nowhere.

The simplest alternative would be to let back finish unconditionally when the form is invalid. I reject that because the user would lose every fee typed on the screen without a word, when the likely slip is a single blank field. Another option is to send the bundle anyway with the blank item left out, but chargeItems is cut short at the first blank, so the items after it would vanish from the result too. Asking is the only choice that neither traps the user nor drops data silently.

The toast cannot stay inside buildResultBundle, because the back path would then show a toast on top of the dialog, both saying the same thing. So buildResultBundle only records what it found, and each entry point decides how to say it. finishWithResult shows the same toast text with the same duration as now, and onBackPressed shows the dialog. The shared part, which builds the bundle and returns it if it is valid, moves into returnResultIfValid so that the two paths cannot drift apart.

ChargeRuleRefreshListener calls finishWithResult, so that method has to keep its name, its package visibility and its void return. It does, and from that listener's side nothing changes: a valid form still closes with RESULT_OK, and an invalid one still stays open with the toast. Whether the other title bar button ends up in onBackPressed or somewhere else still has to be checked; if it goes through back, it gains the same way out, which is what I would want anyway.

Replacing emptyFlag with emptyPriceField removes a piece of duplicate state. The field is reset to null before the loop, set to the blank field when one is found, and inputValid is then just whether it is null. This matters for the dialog, which reads the tag of emptyPriceField without a null check. In this block inputValid can only turn false when emptyPriceField holds a row, so the dialog always has something to name.

The item name comes from the tag, the same value the loop already reads as typeItem. If an item arrives without a name, the message would otherwise contain the word null, so I pass the tag through valueOrDefault with 收费项目 as a neutral stand-in. The rule for what counts as empty stays exactly as it is: a price of a single space is still accepted as filled, because the comparison is still against "" and I have no reason to tighten it here.

Moving the cursor on 继续填写 needs one precaution. An extra price row can sit in a layout that is not on screen, and giving focus to a field the user cannot see would only be confusing. Checking isShown first avoids that. In such a case the dialog is more useful still, since the user probably has no means of filling the price at all and 放弃修改 is the real way out. Dismissing the dialog with back keeps the form open and moves nothing.

The one thing a caller can notice is the cancelled result. Until now this code has only ever finished with RESULT_OK, so whoever starts the screen should ignore RESULT_CANCELED and must not read extras from it, because no Intent goes with it. A caller that checks the result code is already fine, and probably most do, but it is worth confirming. Android also delivers a cancelled result when an activity ends without setting one, so this is a standard outcome and not a new protocol.

I call setResult with RESULT_CANCELED explicitly even though it is the platform default. The discard button then states its meaning where it is read, and it keeps being right if a result is ever set earlier in the screen's life. A few comments need to follow along as well: the file header and the note on inputValid both describe an empty price as something that simply blocks closing, and that is no longer the whole story for the back key.

A test should pin four things. Back with a blank price neither finishes nor shows the toast, and its dialog names the first blank item. Choosing 放弃修改 finishes with RESULT_CANCELED and no data. Choosing 继续填写 leaves the screen open with focus in that field, after which filling the price and pressing back gives RESULT_OK with all items. And finishWithResult with a blank price still shows the toast, opens no dialog and stays open.

@@ -4,11 +4,14 @@
  * bundle when the screen closes. fillFromIntent copies fees into six EditText fields, checks the
  * box mapped from the bean's fee type and inflates one extra price row per price item, keeping
  * those rows in priceEditFields. buildResultBundle reads back only the fields of the type held in
- * selectedTypeId. finishWithResult sets RESULT_OK and finishes only while inputValid is true, so
- * an empty extra price keeps the screen open.
+ * selectedTypeId. returnResultIfValid sets RESULT_OK and finishes only while inputValid is true.
+ * With an empty extra price finishWithResult shows a toast and keeps the screen open, while the
+ * back key asks whether to go on filling it in or to leave with RESULT_CANCELED.
  */
 package com.valsavia.model.event.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -61,9 +64,15 @@
 	private EditText aaWomanFeeField;
 	private LinearLayout otherTypeLayout;
 	/**
-	 * Written by buildResultBundle and read by finishWithResult; false blocks closing.
+	 * Written by buildResultBundle and read by returnResultIfValid; false means no result can be
+	 * returned yet.
 	 */
 	private boolean inputValid = true;
+	/**
+	 * First extra price field found empty by buildResultBundle; only meaningful while inputValid
+	 * is false.
+	 */
+	private EditText emptyPriceField;
 	private CustomActionBar actionBar;
 	
 	/**
@@ -247,14 +256,14 @@
 			List<BallWillAddChargeTypeBean> chargeItems = new ArrayList<BallWillAddChargeTypeBean>();
 			
 			if (!priceEditFields.isEmpty()) {
-				boolean emptyFlag = false;
+				emptyPriceField = null;
 				// Stops at the first empty price, so items after it are not collected and
 				// inputValid turns false; with no extra rows inputValid keeps its last value.
+				// Telling the user is left to finishWithResult and onBackPressed.
 				for (EditText priceField : priceEditFields) {
 					String payState = priceField.getText().toString();
 					if ("".equals(payState)) {
-						Toast.makeText(this, "收费价格不能为空", Toast.LENGTH_SHORT).show();
-						emptyFlag = true;
+						emptyPriceField = priceField;
 						break;
 					}
 					String typeItem = (String) priceField.getTag();
@@ -262,11 +271,7 @@
 					chargeItems.add(beanItem);
 				}
 				
-				if (emptyFlag) {
-					inputValid = false;
-				} else {
-					inputValid = true;
-				}
+				inputValid = emptyPriceField == null;
 			}
 			
 			// A fresh bean carrying only priceitems; the fees travel as separate strings.
@@ -351,9 +356,11 @@
 
 	@Override
 	public void onBackPressed() {
-			// Back goes through finishWithResult, so while a price is empty the back key leaves
-			// the screen open.
-			finishWithResult();
+			// Back returns the entered fees like the finish button does; only while a price is
+			// empty does it ask whether to leave without saving.
+			if (!returnResultIfValid()) {
+				showDiscardDialog();
+			}
 	}
 	
 	/**
@@ -367,15 +374,64 @@
 		}
 	}
 
+	/**
+	 * Closes the screen with the entered fees, or shows a toast and stays open while an extra
+	 * price is empty.
+	 */
 	final void finishWithResult() {
+		if (!returnResultIfValid()) {
+			Toast.makeText(this, "收费价格不能为空", Toast.LENGTH_SHORT).show();
+		}
+	}
+
+	/**
+	 * Sets RESULT_OK and finishes when the input is valid; otherwise sets no result and returns
+	 * false.
+	 */
+	private boolean returnResultIfValid() {
 		Bundle resultBundle = buildResultBundle();
+		if (!inputValid) {
+			return false;
+		}
 		Intent intent = new Intent();
 		intent.putExtras(resultBundle);
-		// When false, the toast shown by buildResultBundle is the only feedback and no result is
-		// set.
-		if(inputValid){
-			setResult(RESULT_OK, intent);
-			finish();
+		setResult(RESULT_OK, intent);
+		finish();
+		return true;
+	}
+
+	/**
+	 * 有价格未填写时按返回键：询问放弃修改还是继续填写
+	 */
+	private void showDiscardDialog() {
+		String itemName = this.valueOrDefault((String) emptyPriceField.getTag(), "收费项目");
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setTitle("收费价格不能为空");
+		builder.setMessage("“" + itemName + "”未填写价格，是否放弃修改并退出？");
+		builder.setPositiveButton("放弃修改", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				// No intent goes with the cancelled result, so nothing entered here is returned.
+				setResult(RESULT_CANCELED);
+				finish();
+			}
+		});
+		builder.setNegativeButton("继续填写", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				focusEmptyPriceField();
+			}
+		});
+		builder.show();
+	}
+
+	/**
+	 * 光标移到未填写的价格输入框
+	 */
+	private void focusEmptyPriceField() {
+		// The row may sit in a hidden layout, where focus would be of no use to the user.
+		if (emptyPriceField.isShown()) {
+			emptyPriceField.requestFocus();
 		}
 	}
 
